Code that injects fragments generically has no simple way to find out up front whether a given fragment class has an injector. The registrations end up in a map of injector factories, which is awkward to ask for directly. Make the set of classes that can be injected available as a read-only dependency, without creating any injector builders and without changing how existing fragments are injected.

Each abstract method here adds one entry to a map keyed by fragment class, with the subcomponent builder as the value. FormCustomerFragment, for example, is filed under its own class and served by FormCustomerFragmentSubComponent.Builder. That is all the dispatching injector needs, but it leaves a plain question without a convenient answer: can this class be injected at all? Code that walks over arbitrary fragments, some of them from libraries and never registered, has to inject the whole factory map with its long generic type, or attempt an injection and look at the outcome.

The knowledge already exists as the keys of that map, so I want to derive the answer from it. A handwritten set of classes beside the bindings would be a second registry, and it would drift the first time someone registers a fragment and forgets the other list. Dagger Android's maybeInject does report whether an injector was found, but it injects as part of answering, which is wrong for a caller that only wants to decide something. So I add a static provider method that takes the map and returns its key set. A static method with a body can sit beside abstract @Binds methods in one module, whereas an instance method could not.

I request the map with Provider values, the form in which no builder is created merely because somebody reads the keys. The result carries a qualifier, InjectableClasses, because a bare Set<Class<?>> is too general a type to claim for one meaning. I leave the binding unscoped, so a subcomponent that contributes further entries can get a set matching its own map. The set is wrapped as unmodifiable, which makes the read-only promise explicit.

Today a constructor asking for the qualified set fails the build, since nothing provides it. Afterwards, contains(FormCustomerFragment.class) gives true, while contains(String.class) gives false. Matching is by exact class: a subclass of FormCustomerFragment with no entry of its own also gives false, which agrees with the keys being concrete classes. The map is shared by everything in the component that registers a factory under a class key, so activities registered elsewhere probably appear in the set too. That does no harm to a membership check, but the comment has to say so, because the set is not a list of fragments only.

ApplicationComponent already names this module, so the new binding becomes available there with no further wiring, and the existing map entries keep their keys and builders. The header comment says that no method has a body, which stops being true, so it needs rewording. A test should build a component with this module, check that a registered fragment class is in the set and an unregistered subclass is not, and check that trying to add to the set throws UnsupportedOperationException.

@@ -4,12 +4,23 @@
  * get a factory for its injector. The subcomponents attribute installs these child components into
  * whatever component includes this module, which is what makes their Builder types available as
  * binding sources here. Each abstract method then adds one entry to a map keyed by fragment class,
- * whose value is the matching builder seen as an AndroidInjector.Factory. No method has a body;
- * Dagger implements every binding at build time.
+ * whose value is the matching builder seen as an AndroidInjector.Factory. The abstract methods have
+ * no body; Dagger implements those bindings at build time. One static method at the end offers the
+ * keys of the finished map, so that code can ask whether a class has an injector.
  */
 package de.calrorix.merchant.di;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -241,5 +252,22 @@
     @ClassKey(FormCustomerFragment.class)
     abstract AndroidInjector.Factory<?> bindFormCustomerFragmentInjectorFactory(FormCustomerFragmentSubComponent.Builder builder);
 
+    // Reads the keys only; the Provider values keep Dagger from creating any builder here. The map
+    // belongs to the whole component, so classes registered by other modules are in the set too.
+    @Provides
+    @InjectableClasses
+    static Set<Class<?>> provideInjectableClasses(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    /**
+     * Marks the read-only set of classes that have an injector factory registered under their class
+     * key. A subclass of a registered class is not in the set unless it has an entry of its own.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectableClasses {
+    }
+
 
 }
